The flow layout overflow state cannot express when the collapse indicator should appear. Under the expand-or-collapse mode, every non-horizontal line with a non-negative index gets the second indicator, so a layout shows "collapse" even when only one line is visible or the content is barely taller than a single row. The class already reports a minimum line count and a minimum cross-axis size, but both are hard-wired to zero. Callers should be able to set both thresholds when creating the state. The collapse indicator should then be offered only once they are met, and the thresholds should count towards equality.

Today `indicatorOffset` handles ExpandOrCollapseIndicator in two steps. A horizontal line gets `firstIndicator`. Any other line gets `secondIndicator` as soon as `nextItemIndex + 1 >= 0 && currentLineIndex >= 0` holds. For ordinary inputs that is always true, so the collapse indicator is offered from the very first line. Meanwhile `toString` prints `minLinesToShowCollapse=0` and `minCrossAxisSizeToShowCollapse=0`, and `hashCode` mixes in two literal zeros where those values would go. The shape of the class already expects these two thresholds. They just never became real state, so the collapse decision has nothing to compare against.

I want both thresholds as public final int fields, fixed at construction next to `type`. The single-argument constructor stays and delegates with 0 and 0, so every existing caller builds the same state as now. A new three-argument constructor takes the thresholds and rejects negative values with an IllegalArgumentException. A negative minimum has no sensible meaning, and it would also make the line comparison below awkward.

For the line threshold, `currentLineIndex` is zero-based, so the number of lines up to and including the current one is `currentLineIndex + 1`. I could write the test as `currentLineIndex + 1 >= minLinesToShowCollapse`, but that overflows when the index is Integer.MAX_VALUE. Because the minimum is guaranteed non-negative, `currentLineIndex >= minLinesToShowCollapse - 1` says the same thing without overflow. I keep the existing `nextItemIndex + 1 >= 0 && currentLineIndex >= 0` clauses in front of it. With a minimum of 0 the new clause reduces to `currentLineIndex >= -1`, which the older clause already covers, so default states behave exactly as before.

The cross-axis threshold needs a size that the method does not receive today. I add a four-argument overload of `indicatorOffset` with a trailing `totalCrossAxisSize`, and the collapse branch also requires `totalCrossAxisSize >= minCrossAxisSizeToShowCollapse`. The three-argument form keeps its signature and delegates with Integer.MAX_VALUE. That reads as "size unknown, do not hold back": the cross-axis threshold never suppresses the indicator through the old entry point, and only the line threshold applies there. I considered passing 0 instead. With any positive cross-axis minimum, that would make the old entry point never show the collapse indicator, which is a worse surprise for callers that have not been updated.

I leave the ExpandIndicator, Visible and Clip branches alone. Horizontal lines under ExpandOrCollapseIndicator also keep returning `firstIndicator` unconditionally, because the thresholds are about collapsing, not expanding. `update` is unaffected, since it only measures and caches.

Equality and hashing currently depend on `type` alone, and both the class comment and the comment in `equals` say so. Once two states with the same type can differ in when they show collapse, treating them as equal would let a layout skip work it needs to redo. So `equals` compares both thresholds, and `hashCode` replaces its two literal zeros with the fields. For default states the hash is `(type.hashCode()*31 + 0)*31 + 0`, just as today. `toString` prints the fields instead of the literals, so a default state produces the same text as before. I update the class header and the `equals` comment so they no longer claim that only the type matters.

Here is a worked example. Take ExpandOrCollapseIndicator with thresholds 3 and 0, after `update` has stored a second indicator. Calling `indicatorOffset(4, 1, false)` currently returns `secondIndicator`. With the change, 1 is not at least 3 - 1 = 2, so it returns null. At `indicatorOffset(4, 2, false)` the comparison is 2 >= 2 and it returns `secondIndicator`. In a second example the thresholds are 0 and 200. `indicatorOffset(4, 0, false, 150)` returns null because 150 < 200, while `indicatorOffset(4, 0, false, 200)` returns `secondIndicator`. The three-argument call `indicatorOffset(4, 0, false)` also returns it, because Integer.MAX_VALUE clears any threshold.

Tests should cover several points. A default-constructed state must give the same results as today for all four types, and so must the three-argument `indicatorOffset`. The line threshold should switch on exactly at `currentLineIndex == minLinesToShowCollapse - 1`. The cross-axis threshold should switch on exactly at equality. Negative thresholds must throw. Two states that differ only in a threshold must compare unequal, while default states of the same type must still compare equal with equal hashes.

Callers of the single-argument constructor and the three-argument method probably need no change. Layouts that want the new behaviour have to pass their thresholds at construction and call the four-argument form once they know the total cross-axis size.

@@ -1,15 +1,20 @@
 /*
- * Holds overflow-indicator state for a flow layout: an overflow type fixed at construction, plus
- * up to two indicator measurables with their cached packed sizes and node slots. update measures
- * the supplied indicators and stores the results. indicatorOffset then picks which cached size, if
- * any, applies to a line, based on the type and whether the line is horizontal. Because
- * indicatorOffset only reads the cached fields, it returns null for a slot until update has
- * received a non-null measurable for it. Equality and hashing depend on the type alone.
+ * Holds overflow-indicator state for a flow layout: an overflow type and two collapse thresholds
+ * fixed at construction, plus up to two indicator measurables with their cached packed sizes and
+ * node slots. update measures the supplied indicators and stores the results. indicatorOffset
+ * then picks which cached size, if any, applies to a line, based on the type, whether the line is
+ * horizontal and, for the collapse indicator, the thresholds. Because indicatorOffset only reads
+ * the cached fields, it returns null for a slot until update has received a non-null measurable
+ * for it. Equality and hashing depend on the type and the thresholds.
  */
 package unnamed;
 
 public final class FlowLayoutOverflowState {
     public final OverflowType type;
+    /** Lines, counting the current one, required before the collapse indicator is offered. */
+    public final int minLinesToShowCollapse;
+    /** Total cross-axis size required before the collapse indicator is offered. */
+    public final int minCrossAxisSizeToShowCollapse;
     public OverflowMeasurable first;
     public LayoutNode2 firstNode;
     public PackedOffset firstIndicator;
@@ -18,14 +23,36 @@
     public PackedOffset secondIndicator;
 
     public FlowLayoutOverflowState(final OverflowType type) {
+        this(type, 0, 0);
+    }
+
+    public FlowLayoutOverflowState(final OverflowType type, final int minLinesToShowCollapse, final int minCrossAxisSizeToShowCollapse) {
+        if (minLinesToShowCollapse < 0) {
+            throw new IllegalArgumentException("minLinesToShowCollapse must be non-negative, was " + minLinesToShowCollapse);
+        }
+        if (minCrossAxisSizeToShowCollapse < 0) {
+            throw new IllegalArgumentException("minCrossAxisSizeToShowCollapse must be non-negative, was " + minCrossAxisSizeToShowCollapse);
+        }
         this.type = type;
+        this.minLinesToShowCollapse = minLinesToShowCollapse;
+        this.minCrossAxisSizeToShowCollapse = minCrossAxisSizeToShowCollapse;
+    }
+
+    /**
+     * Same as the four-argument form with no known cross-axis size, so the cross-axis threshold
+     * never holds back the collapse indicator here; only the line threshold applies.
+     */
+    public final PackedOffset indicatorOffset(final int nextItemIndex, final int currentLineIndex, final boolean currentLineIsHorizontal) {
+        return indicatorOffset(nextItemIndex, currentLineIndex, currentLineIsHorizontal, Integer.MAX_VALUE);
     }
 
     /**
      * Horizontal lines get the first indicator under both expand types. A non-horizontal line can
-     * get the second indicator only under ExpandOrCollapseIndicator.
+     * get the second indicator only under ExpandOrCollapseIndicator, and only once at least
+     * minLinesToShowCollapse lines up to and including the current one exist and
+     * totalCrossAxisSize is at least minCrossAxisSizeToShowCollapse.
      */
-    public final PackedOffset indicatorOffset(final int nextItemIndex, final int currentLineIndex, final boolean currentLineIsHorizontal) {
+    public final PackedOffset indicatorOffset(final int nextItemIndex, final int currentLineIndex, final boolean currentLineIsHorizontal, final int totalCrossAxisSize) {
         switch (this.type) {
             case Visible:
             case Clip:
@@ -39,7 +66,9 @@
             case ExpandOrCollapseIndicator:
                 if ( currentLineIsHorizontal ) {
                     return this.firstIndicator;
-                } else if ( nextItemIndex + 1 >= 0 && currentLineIndex >= 0 ) {
+                } else if ( nextItemIndex + 1 >= 0 && currentLineIndex >= 0
+                        && currentLineIndex >= this.minLinesToShowCollapse - 1
+                        && totalCrossAxisSize >= this.minCrossAxisSizeToShowCollapse ) {
                     return this.secondIndicator;
                 } else {
                     return null;
@@ -77,18 +106,27 @@
 
     @Override
     public boolean equals(final Object other) {
-        // Cached indicators and measurables are ignored, so any two states of the same type
-        // compare equal.
-        return this == other || other instanceof FlowLayoutOverflowState && this.type == ((FlowLayoutOverflowState)other).type;
+        // Cached indicators and measurables are ignored, so any two states of the same type and
+        // thresholds compare equal.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FlowLayoutOverflowState)) {
+            return false;
+        }
+        FlowLayoutOverflowState that = (FlowLayoutOverflowState)other;
+        return this.type == that.type
+                && this.minLinesToShowCollapse == that.minLinesToShowCollapse
+                && this.minCrossAxisSizeToShowCollapse == that.minCrossAxisSizeToShowCollapse;
     }
 
     @Override
     public int hashCode() {
-        return (this.type.hashCode()*31 + 0)*31 + 0;
+        return (this.type.hashCode()*31 + this.minLinesToShowCollapse)*31 + this.minCrossAxisSizeToShowCollapse;
     }
 
     @Override
     public String toString() {
-        return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=" + 0 + ", minCrossAxisSizeToShowCollapse=" + 0 + ')';
+        return "FlowLayoutOverflowState(type=" + this.type + ", minLinesToShowCollapse=" + this.minLinesToShowCollapse + ", minCrossAxisSizeToShowCollapse=" + this.minCrossAxisSizeToShowCollapse + ')';
     }
 }
